While the address lookup is running, the device can keep moving. The address found for the old position is then pinned at wherever the device is when the lookup ends, so the map can label a spot with an address from somewhere else. The marker and camera should always sit at the position the address belongs to. If the device has moved noticeably during the lookup, the address should be refreshed for the newer position, without letting a constantly moving device hold up the marker forever.

The present code takes `activity.lastLocation` into `location`, hands it to `LocationRetryCoroutine` and waits for the result. After that it ignores `location` and builds both `point` and `point1` from a fresh read of `activity.lastLocation`. The wait lasts until a retry loop finishes on the IO dispatcher, so it can be long on a poor connection, and the field may well change in the meantime. The address then describes one place while the marker stands on another. The two points also come from separate reads, so nothing guarantees that even marker and camera agree.

The smallest cure is to build the point from `location`. That makes the label truthful, but after a slow lookup in a moving car it would centre the map on a place the user has already left. So I want both: the point comes from the geocoded location, and the lookup runs again when the newest location is too far from it. Drawing the first address at once and correcting it later is tempting, but `addMarker` probably adds a marker rather than replacing one, which would leave an outdated pin behind. I prefer to settle on one position before drawing.

Comparing locations with plain inequality would be a poor test for movement, because ordinary GPS jitter makes nearly every fix different. I use a distance limit of 50 meters, measured with Android's `Location.distanceBetween`, which takes plain latitudes and longitudes and so asks nothing of the type behind `lastLocation`. The number of repeats needs a cap as well, since someone on a train would exceed the limit every time. Three repeats after the first lookup seems a fair compromise. Once they are used up, the marker goes to the last position that was successfully looked up, even if the device is further on by then.

Take a lookup for latitude 52.5200, longitude 13.4050, with the device at 52.5300, 13.4050 when it ends. Today the address of the first point is pinned at the second, roughly 1.1 km away. With the new lines the distance exceeds 50 meters, 52.5300 is looked up too, and if the device stays there, its own address is shown there. If the device has only drifted to 52.5201, about 11 meters, today's marker lands on 52.5201; the new one stays on 52.5200 after a single lookup.

Failures need care. If the first result is not a `SuccessResult`, nothing is drawn, as now, and no repeat is started. If a repeat fails, I keep the earlier address together with its own location, because discarding a good answer would be worse than showing a slightly old one. `location` and `result` must therefore only ever change together. The field could also return to `ZERO_LOCATION` during the wait; that is not a real position, so it ends the repeats instead of being looked up.

`MapboxStartCoroutine` constructs this class and calls `invoke` directly, and both signatures stay as they are; the call may simply take longer when the device moves. A test should pin down that address and point come from the same location, that a small drift causes no second lookup, that a failed repeat keeps the earlier pair, and that continuous movement stops after three repeats.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import androidx.core.content.ContextCompat
 import com.dordero.location.MapboxActivity
 import com.mapbox.geojson.Point
@@ -38,19 +39,48 @@
         mapView!!.location.removeOnIndicatorPositionChangedListener(activity.indicatorPositionListener)
 
         // Geocode the last known location
-        val location = activity.lastLocation
+        var location = activity.lastLocation
         // This suspends until the retry loop finishes on the IO dispatcher.
-        val result = withContext(Dispatchers.IO, LocationRetryCoroutine(activity, location))
+        var result = withContext(Dispatchers.IO, LocationRetryCoroutine(activity, location))
+
+        // Geocode again while the device has moved away from the location that was looked up
+        var repeats = 0
+        while (result is SuccessResult && repeats < MAX_REPEATED_LOOKUPS) {
+            val latest = activity.lastLocation
+            if (latest == MapboxActivity.ZERO_LOCATION
+                || metersBetween(location.latitude, location.longitude, latest.latitude, latest.longitude)
+                <= MAX_DRIFT_METERS) {
+                break
+            }
+            val repeated = withContext(Dispatchers.IO, LocationRetryCoroutine(activity, latest))
+            // A failed repeat keeps the earlier address together with its own location.
+            if (repeated !is SuccessResult) break
+            location = latest
+            result = repeated
+            repeats++
+        }
 
         if (result is SuccessResult) {
             // Any result that is not a SuccessResult is dropped without a marker or camera move.
             val address = (result.data as AddressFormatter).normalizedAddress
-            // lastLocation is read again after the lookup, so the marker and camera may use a
-            // newer location than the one geocoded.
-            val point = Point.fromLngLat(activity.lastLocation.longitude, activity.lastLocation.latitude)
+            // The marker and camera use the geocoded location, so the address belongs to the spot shown.
+            val point = Point.fromLngLat(location.longitude, location.latitude)
             activity.addMarker(address, point, 0)
-            val point1 = Point.fromLngLat(activity.lastLocation.longitude, activity.lastLocation.latitude)
-            activity.moveCameraTo(point1)
+            activity.moveCameraTo(point)
         }
     }
+
+    private fun metersBetween(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Float {
+        val distance = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, distance)
+        return distance[0]
+    }
+
+    private companion object {
+        /** Movement during a lookup up to this distance does not trigger another lookup. */
+        const val MAX_DRIFT_METERS = 50f
+
+        /** Upper bound on repeated lookups, so that constant movement cannot delay the marker forever. */
+        const val MAX_REPEATED_LOOKUPS = 3
+    }
 }
